When loading a doctor's evaluations ends in an error, the page reports the error and does nothing more. A user who leaves to switch the network back on and then returns still finds the evaluations missing, and has no sign that the page will try again by itself. Coming back to the page after a failed load should send that same load again, once per return. A load that was answered must not be repeated, a freshly opened page must not load twice, and the error the user sees today should stay as it is.

The page sends an evaluation-list request when event 2 arrives, and it keeps nothing about that request afterwards. The request is a local variable in the switch case, so once `sendNetRequest` has been called the fragment no longer knows what it asked for. When the attempt fails, `onError` builds a message with `MSG_ERROR` and the text, sends it to the presenter, and that is the end of it. The failure is told to the user but not remembered by the page.

That matters because of how people deal with a failed load. They go to the system settings, turn the connection on and come back. The fragment is probably still alive with the same view at that point, so nothing in it starts a new load: the load with the "docID" argument belongs to the moment when the activity comes into being, not to each return. The natural fix for the user is also the one path on which the page does nothing.

So I need two pieces of memory and one trigger. The first piece is the request that was last sent and has had no reply, `pendingRequest`. The second is the request that ended in an error, `failedRequest`, which `onError` copies from the first. The trigger is `onResume`, but only when the page has really been off the screen since its view was made or last resumed; `onStop` records that in `leftScreen`.

I considered asking the view to load the doctor again with the same "docID". I prefer to resend the request object itself. The view may already hold some evaluations and may have failed on a later batch, and starting over could show entries twice or lose the user's place. The failed request delivered nothing, so sending exactly that one again fills exactly the gap. It also goes through the same call, the same target class and the same `false` argument as the first attempt, because I move that code into one method which both the event and the return use.

Retrying straight from `onError` is the other obvious choice, and I reject it. With no connection it would fail again at once and could run in a loop, with an error shown each time. Tying the retry to a return gives at most one resend per visit, and the user's own action sets the pace. If the resend fails too, `onError` marks the request again and the next return gets another go.

The first appearance of the page needs care. `onResume` also runs when the page is opened, and an error could in principle arrive before that, for instance if the network layer reports a missing connection immediately. Without `leftScreen` the page would then send the load twice on opening and probably report two errors. With it, the first `onResume` finds the flag false and sends nothing. I use `onStop` rather than `onPause` so that a dialog-like window that only partly covers the page does not count as leaving.

View recreation is the next case. If the fragment comes back with a new view, that view gets its own load, so a remembered failure from the old one must not be sent on top. I therefore clear both request fields and the flag in `onCreateView`, before the frame is created, so that any event fired during creation is still recorded properly. An error that arrives for the old view after that point finds `pendingRequest` null and marks nothing, unless the new view has already sent its own.

Take a concrete run: the request for doctor "D17" is sent and `onError` is called with 246 and "timeout". Today a message goes out with `what` 2 and `obj` "timeout"; the user leaves and returns, and no request follows. With the new code the same message goes out with the same values, `failedRequest` holds the D17 request, `onStop` sets `leftScreen` to true, and `onResume` sends the D17 request again. Sending it clears `failedRequest`, so leaving and returning once more while it is in flight sends nothing.

Now the answered case: `onResponse` is called with 246. Today the message carries 246 in both `what` and `arg1`, and it still does. In addition both request fields become null, so a later return finds nothing to send. I treat any reply that reaches `onResponse` as the end of the load, whatever the server says in it, because a refusal with a proper answer is not cured by asking again. Codes that come through `onResult` do not mark a failure either; if a lost connection turns out to be reported that way, that would have to be checked and handled separately.

Two requests in flight at once are the weak spot. An error does not say which request it belongs to, so the failure is put down to the latest one. If the latest one is then answered, the mark goes away and the older failure is not retried. The view probably asks for one batch at a time, so I accept this rather than keep a list of requests. Likewise, an error that arrives only after the user is back waits for the next return.

The reply methods post their results through a handler message, which suggests they may run off the main thread. I make the two request fields `volatile` for that reason, and `onResume` reads `failedRequest` once into a local before testing and using it. `leftScreen` is touched only by lifecycle methods, so it can stay a plain field. Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor, and the callback still receives the fragment and the same messages.

A test should pin down five sequences. An error followed by stop and resume sends the same request object exactly once. A reply followed by stop and resume sends nothing. An error before the very first resume sends nothing extra. An error followed by a new `onCreateView` leaves nothing to resend. And a resend that fails is sent again on the next return, with the error message delivered both times. It is also worth checking by hand that the view, having shown an error, takes in a late reply normally.

@@ -3,6 +3,7 @@
  * activity exists. Event 1 closes the page and event 2 sends an evaluation-list request. Results
  * pass through a FragmentHandlers listener and presenter pair rather than a plain Handler.
  * onResponse and onResult put the command id or result code in what, and errors use MSG_ERROR.
+ * A request that ended in onError is sent again when the user comes back to the page.
  */
 package com.app.client.fragment;
 
@@ -35,8 +36,26 @@
 	public static final int MSG_RESPONSE = 1;
 	public static final int MSG_ERROR = 2;
 
+	/**
+	 * The evaluation request sent last, or null once a reply has arrived. Replies and errors may
+	 * come in on another thread, so this and failedRequest are volatile.
+	 */
+	private volatile MyEvaluationRequest pendingRequest;
+	/**
+	 * The request that ended in onError and has not been sent again yet, or null.
+	 */
+	private volatile MyEvaluationRequest failedRequest;
+	/**
+	 * True when the page has left the screen since its view was created or last resumed.
+	 */
+	private boolean leftScreen;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view gets its own load, so a failure of the previous one is not sent again.
+		pendingRequest = null;
+		failedRequest = null;
+		leftScreen = false;
 		uiFrame = ((JkxApp) getActivity().getApplication()).getUiFrame().createFrame(
 				186, getActivity(),
 				new DoctorEvaluateListActionListener());
@@ -56,6 +75,41 @@
 
 	}
 
+	/**
+	 * Sends a failed request again, but only on a return to the page: the first onResume after the
+	 * view is created never does.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean returning = leftScreen;
+		leftScreen = false;
+		MyEvaluationRequest request = failedRequest;
+		if (returning && request != null) {
+			sendEvaluationRequest(request);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		leftScreen = true;
+		super.onStop();
+	}
+
+	/**
+	 * Sends an evaluation-list request and remembers it until a reply arrives.
+	 */
+	private void sendEvaluationRequest(MyEvaluationRequest evaluationRequest) {
+		// Set before sending, so that an error reported at once finds the right request.
+		pendingRequest = evaluationRequest;
+		failedRequest = null;
+		BasePacket packet = NetClient.getInstance(
+				getActivity()).requestEvaluationList(getCallback(),evaluationRequest);
+		// 246 has no parser of its own: the reply is read into the class the callback casts to.
+		setTargetClass(JkxUserEvaluationDataResponse.class);
+		sendNetRequest(packet, false);
+	}
+
 	class DoctorEvaluateListActionListener implements EventCallback {
 		public DoctorEvaluateListActionListener() {
 
@@ -67,12 +121,7 @@
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
 				break;
 			case secondCode:
-				MyEvaluationRequest evaluationRequest = (MyEvaluationRequest)object;
-				BasePacket packet = NetClient.getInstance(
-						getActivity()).requestEvaluationList(getCallback(),evaluationRequest);
-				// 246 has no parser of its own: the reply is read into the class the callback casts to.
-				setTargetClass(JkxUserEvaluationDataResponse.class);
-				sendNetRequest(packet, false);
+				sendEvaluationRequest((MyEvaluationRequest)object);
 				break;
 			default:
 				break;
@@ -92,6 +141,9 @@
 
 	@Override
 	protected void onResponse(int what, JkxResponseBase response) {
+		// The load was answered, so a return to the page has nothing to send again.
+		pendingRequest = null;
+		failedRequest = null;
 		// Both what and arg1 hold the command id, so the listener dispatches on the command rather
 		// than on a fixed reply type.
 		Message m = Message.obtain(presenter);
@@ -103,6 +155,8 @@
 
 	@Override
 	protected void onError(int cmdId, String msg) {
+		// Kept for the next return to the page; null when the load was already answered.
+		failedRequest = pendingRequest;
 		// Errors carry only the text; the command id is not kept.
 		Message m = Message.obtain(presenter);
 		m.what = MSG_ERROR;
